The download bar moves in steps. Each new percentage makes the green fill jump straight to its new width, so when values arrive a few points apart the bar twitches forward instead of looking like steady progress.

When the percentage rises while the bar is on screen, the fill should travel smoothly and quickly to the new width. The number in the middle must still show the latest value at once. A lower value, such as the reset to 0, must take effect immediately, and repeated identical values must not slow the fill down. Existing calls keep working unchanged.

The cause is that one field does two jobs. setProgress clamps its argument into `progress` and invalidates, and the next onDraw computes the right edge of the fill straight from that same field. Nothing between the two remembers where the fill was a moment ago, so every new value is a jump by construction. The activity passes in a progress value and also calls setProgress(0), so the bar has to cope both with a climbing sequence and with a return to the start.

Take a bar 200 pixels wide and 20 high without padding. At 30 the fill ends at 60, and after setProgress(45) the very next frame ends it at 90. I want the width to pass through the values in between. With a decelerating curve over 250 milliseconds, the halfway moment has covered three quarters of the way, so the fill stands at 41.25 percent and ends at 82.5 pixels, then settles at 90.

That calls for a second value, a float holding the percentage the fill currently shows, next to the integer that holds what the caller last set. onDraw uses the float for both the zero check and the width, while the label keeps formatting `progress`. A counting label would look lively, but it would report a number that is already out of date, and the text is the exact part of this view. So the label reads 45% from the first frame while the fill catches up.

I could ease the value inside onDraw and ask for another frame until it arrives. That needs no animator, but it puts clock handling into drawing and ignores the system setting for animation speed. A ValueAnimator does the timing for me, follows that setting, and only needs a listener that stores the value and invalidates. One animator held for the life of the view is enough, since each new target can give it fresh start and end values.

Direction matters. A rising value glides, but a falling one most likely means a new download, and a bar draining backwards would suggest that something is being undone. So when the target is not above what the fill shows, the fill takes it directly. Going from 45 to 0 therefore cancels any running glide, sets the float to 0, and the zero check draws no green at all, just as it does today. I compare against the shown value and not the previous target: if the fill is at 41.25 on its way to 60 and the caller sets 50, it still has a rise ahead of it and glides on to 50.

Repeated values need care as well. A download probably reports the same whole percent many times, and restarting a glide on each call would give it a full 250 milliseconds again every time, so the fill would lag further and further behind. Returning early when the clamped target equals `progress` lets the running glide finish. Nothing on screen depends on the skipped invalidate, because neither the label nor the destination of the fill has changed. When a different value arrives mid-glide, cancelling leaves the float where it is, so the next glide starts from the visible position without a jerk. The decelerating curve suits this, because each restart moves off promptly instead of easing in again.

There is no point in gliding where nobody can see it. If the view or one of its parents is hidden, or the view is not attached yet, isShown() is false and the fill goes straight to the target. If the view leaves its window mid-glide, the animator should stop, since its listener holds the view, and the float should move to the target so that a later reattachment does not show a half-finished fill.

The minimum fill width still applies. On the 200 by 20 bar anything from just above 0 up to 10 percent draws as a 20 pixel dot, so a glide from 0 begins as that dot and then grows. The one new demand on callers is that starting an animator needs a thread with a looper. Views are meant to be touched from the main thread anyway, and the activity probably does that, but it is worth checking where its progress value is delivered.

Tests should pin down that a rise on a visible bar leaves the fill between the old and new value partway through and exactly on the new one at the end, and that a drop to 0 is immediate. They should also cover a repeated 45 not extending the glide, 150 and -5 still ending at 100 and 0, and detaching mid-glide leaving the fill at its target. The comment at the top of the source says that setProgress clamps and invalidates, which no longer tells the whole story, so it has to describe the glide too.

@@ -1,16 +1,19 @@
 /*
  * Draws a pill-shaped grey track, a green fill covering the progress share from the left, and a
- * centred "N%" label on top. setProgress clamps and invalidates. onDraw works from the padded area
- * on each frame and reuses a single RectF for both shapes.
+ * centred "N%" label on top. setProgress clamps, then lets the fill glide up to a higher value or
+ * drop to a lower one at once, while the label always shows the value last set. onDraw works from
+ * the padded area on each frame and reuses a single RectF for both shapes.
  */
 package com.beltador.niuess.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,8 +35,24 @@
      */
     private int progress;
 
+    /**
+     * Percent the fill shows right now. It trails progress while fillAnimator runs.
+     */
+    private float fillProgress;
+    private final ValueAnimator fillAnimator = new ValueAnimator();
+
     public MyProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        fillAnimator.setDuration(250);
+        // Starts fast, so a glide that is replaced midway does not seem to stall.
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fillProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         trackPaint.setColor(ContextCompat.getColor(context, R.color.color_e6e6e6));
         progressPaint.setColor(ContextCompat.getColor(context, R.color.color_4fab7d));
         textPaint.setColor(ContextCompat.getColor(context, R.color.color_333));
@@ -42,12 +61,32 @@
     }
 
     /**
-     * Percent, clamped to 0..100.
+     * Percent, clamped to 0..100. A visible fill glides up to it, but drops to a lower value at once.
      */
     public void setProgress(int progress) {
         // Example: 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        int target = Math.max(0, Math.min(100, progress));
+        if (target == this.progress) {
+            // A repeated value must not restart a glide that is already heading there.
+            return;
+        }
+        this.progress = target;
+        fillAnimator.cancel();
+        if (target > fillProgress && isShown()) {
+            fillAnimator.setFloatValues(fillProgress, target);
+            fillAnimator.start();
+        } else {
+            fillProgress = target;
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The running animator would hold on to the view, so finish the glide here.
+        fillAnimator.cancel();
+        fillProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -65,9 +104,9 @@
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         // At 0 no fill is drawn, because even the minimum width would still show a dot.
-        if (progress > 0) {
+        if (fillProgress > 0) {
             // The fill is never narrower than its rounded ends.
-            float end = Math.max(left + 2 * radius, left + (right - left) * progress / 100f);
+            float end = Math.max(left + 2 * radius, left + (right - left) * fillProgress / 100f);
             rect.set(left, top, end, bottom);
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
@@ -75,6 +114,7 @@
         // The label stays centred on the whole bar whatever the fill width, with its baseline set
         // from the font metrics so the glyphs sit in the middle.
         float baseline = (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        // The number is the value last set, even while the fill is still on its way there.
         canvas.drawText(String.format(Locale.ROOT, "%d%%", progress), (left + right) / 2f, baseline, textPaint);
     }
 }
